A case study group can hand out the same section again while its other sections have never been delivered. Confirming a delivery only causes a fresh draw from the same top-ranked candidates, so a group used for several picks may repeat one section, and lower-ranked sections are never reached. A group should work through all its matching sections before repeating any, preferring better-ranked ones among those still waiting. Once all have been delivered, repeats should be spread evenly and should not immediately follow themselves where avoidable. The first pick and the rejection of foreign nodes must stay as they are.

The group exists to be drawn from more than once. Its header says the caller takes until the group is full and may keep taking while it is available, and the ordering that uses it does add the result of each take to a running total. So several positions in an exam can probably come from one group, and what matters is how the second and later picks relate to the first.

Today they do not relate at all. When requireContained finds the delivered node among the candidates, it sets cachedItems to null and returns. It remembers nothing about which node that was. The next getEntries sorts the same filters list, counts how many candidates share the lowest rank value, and draws one of those. The section that has just been delivered sits in that pool with the same chance as before.

Take three sections A, B and C with ranks 2, 2 and 5. The first draw has counter at 2 and picks A or B. Say A is delivered and confirmed. The second draw sorts the same three candidates, gets counter 2 again, and picks A with one chance in two. C is out of reach however many draws are made, because the pool always stops at the first change of rank. A candidate could therefore sit through A twice while B and C are never shown.

What is missing is memory of deliveries. requireContained is the right place to gain it, because it is the point where a delivery is confirmed. getEntries is the wrong place: it only proposes a pick, and that pick is cached precisely because it may be asked for several times before anything is delivered. Counting there would charge a section for being offered rather than for being used.

The simplest remedy is to drop a delivered candidate from the list. I reject it for two reasons. requireContained uses the same list to decide whether a node belongs to the group, so a second confirmation of a legitimate section would start to throw. And the maximum number of takes comes from configuration and may exceed the number of matching sections, in which case the list would run dry and the draw would fail on get(0). Repeats have to remain possible; they just have to come last.

A delivery count per section handles both. Only sections with the lowest count are up for a draw, and rank decides among those. While any section has count zero, nothing already delivered can come back. Once all of them reach one, they are all eligible again and a second round begins without any reset step, so there is no moment at which the state has to be cleared correctly.

With the example, A confirmed gives counts 1, 0, 0. The waiting sections are B and C with ranks 2 and 5, so the top-ranked pool is B alone and B is drawn. After B is confirmed only C waits, and C is drawn in spite of its rank of 5. That is a visible difference: a lower-ranked section is now delivered once the better ones are used up. It follows directly from wanting every section used before any repeats, and rank still fixes the sequence within a round.

The boundary between rounds needs one more rule. With two sections A and B of equal rank, delivered in that sequence, both counts are 1 and a plain draw could return B straight after B. I keep the last delivered node and leave it out of the waiting sections whenever another one remains, so here the result is A. After A, B, C in the first example, the third round-one delivery was C, so the next pick comes from A and B. When the group has a single section, leaving it out would empty the pool, so the full waiting list is used and that section is returned, as happens now.

The count needs somewhere to live. A map keyed by ContentNode would rest on its hash code agreeing with its equals, and the present lines only rely on equals, so I would have to check that first. Instead I wrap each candidate in a small private Member holding the candidate and its count, and compare nodes with the same equals call as before. The constructor builds these wrappers from the list it receives, which leaves its signature and its argument checks alone.

The loop in requireContained now runs to the end instead of returning at the first match. If two candidates carried equal nodes, stopping early would leave the second at count zero, and the same section would be offered again under its other entry. Raising every match keeps the count a property of the section. A node that matches nothing still raises IllegalArgumentException with the same text, and in that case the counts, the last delivered node and the cached pick are all left untouched.

Confirmations may also arrive without a draw between them, for instance if a resumed exam replays what was already delivered; whether that happens still has to be checked, but it works either way because the state depends only on the confirmations. A replay of A, A, B gives counts 2 and 1, so B alone has the lowest count and is drawn even though it was last. Evening out the counts wins over avoiding an immediate repeat there, and I accept that. Confirming one delivery twice merely makes that section wait longer.

The first pick should not change. With no deliveries all counts are zero and no last node is set, so the waiting list holds every candidate in creation order. Sorting it and cutting at the first change of rank gives the same pool as today, and a single nextInt call with the same bound picks from it. Since the sort now works on a fresh list, the group's own list is no longer reordered. Later picks will differ for a given random seed, because the pool is deliberately smaller.

I considered making the group unavailable once it has been taken as often as it has sections, which would avoid repeats altogether. That would change which groups the ordering can choose and might leave slots unfilled, so it is a different decision. The maximum keeps its meaning, and a note on the field records that sections repeat when it is larger than their number.

A test should fix the ranks 2, 2, 5 and check that three confirmed draws return three different sections with C last, and that the fourth is not C. It should also cover two equal sections never alternating badly across many rounds, a lone section being returned each time, repeated getEntries calls giving the same pick before confirmation, and a foreign node throwing without disturbing the pending pick. Comparing the first draw against a Random with a known seed would pin down that the opening pick is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a group of section candidates whose metadata matches one case study type, and hands out
- * one randomly chosen top-ranked candidate at a time. create filters the candidates and fixes
+ * one candidate at a time: a random one of the top-ranked among those delivered least often, so
+ * no section repeats before all have been delivered. create filters the candidates and fixes
  * three values: the group's shared count and its minimum and maximum number of takes. The caller
  * then calls take until isFull, and may keep taking while isAvailable; disable drops the group
  * from further picks. getEntries caches one pick until requireContained confirms a delivered node,
- * which clears the cache so the next call picks again.
+ * which counts the delivery and clears the cache so the next call picks again. The counts depend
+ * only on the confirmed nodes, never on the picks that were merely offered.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -29,15 +31,19 @@
       "", "", "", "", "", "", "", "", ""});
 
    /**
-    * Holds only the matching sections, and all of them carry the same MAX_SELECT_COUNT; getEntries
-    * sorts this list in place.
-    */
-   private final List<RankedCandidate> filters;
+    * Holds only the matching sections, and all of them carry the same MAX_SELECT_COUNT. The list
+    * keeps the order in which the candidates came in; each pick sorts a list of its own.
+    */
+   private final List<Member> members;
    private final Random random;
    /**
     * Added to the caller's running slot total on each take, and returned as the ordering type.
     */
    private final int selectCount;
+   /**
+    * May be larger than the number of sections; the group then starts another round and sections
+    * repeat, least delivered first.
+    */
    private final int maxCount;
    private final int minCount;
 
@@ -53,6 +59,11 @@
     * Single pick that getEntries reuses until requireContained sets it to null.
     */
    private List<OrderedItem> cachedItems;
+   /**
+    * Node of the latest confirmed delivery, null before the first one. It keeps a new round from
+    * opening with the section that closed the previous round.
+    */
+   private ContentNode lastDelivered;
 
    private CaseStudyGroup(Integer selectCount, int minCount, int maxCount,
       List<RankedCandidate> candidates, Random random) {
@@ -66,7 +77,10 @@
       this.selectCount = selectCount;
       this.minCount = minCount;
       this.maxCount = maxCount;
-      this.filters = candidates;
+      this.members = new ArrayList<Member>(candidates.size());
+      for (RankedCandidate rc : candidates) {
+         members.add(new Member(rc));
+      }
       this.random = random;
    }
 
@@ -92,15 +106,21 @@
 
    @Override
    public void requireContained(ContentNode oc) {
-      // The delivered node must be one of this group's candidates. A match clears the cached pick
-      // so the next getEntries draws again; no match throws IllegalArgumentException.
-      for (RankedCandidate rc : filters) {
-         if (rc.getNode().equals(oc)) {
-            cachedItems = null;
-            return;
+      // The delivered node must be one of this group's candidates. The loop does not stop at the
+      // first match, so candidates with equal nodes always share the same delivery count.
+      boolean contained = false;
+      for (Member member : members) {
+         if (member.holds(oc)) {
+            member.markDelivered();
+            contained = true;
          }
       }
-      throw new IllegalArgumentException(STRINGS[8]);
+      // No match leaves the counts and the cached pick as they were.
+      if (!contained) throw new IllegalArgumentException(STRINGS[8]);
+
+      // A match clears the cached pick so the next getEntries draws again.
+      lastDelivered = oc;
+      cachedItems = null;
    }
 
    public void disable() {
@@ -132,16 +152,8 @@
    @Override
    public List<OrderedItem> getEntries() {
       if (cachedItems == null) {
-         //sort into a sublist of ones with equal top ranks
-         Collections.sort(filters);
-         int topRank = filters.get(0).getRank();
-         // For ranks sorted as 2, 2, 5, counter ends at 2 and the pick is one of the first two.
-         int counter = 0;
-         for (RankedCandidate rc : filters) {
-            if (rc.getRank() == topRank)counter++;
-            else break;
-         }
-         List<RankedCandidate> top = filters.subList(0, counter);
+         //narrow to the sections whose turn it is, then to the top ranks among them
+         List<RankedCandidate> top = topRanked(waitingCandidates());
 
          //select a random one from the top
          cachedItems = new ArrayList<OrderedItem>(1);
@@ -153,6 +165,62 @@
 
       //return the cached item set
       return new ArrayList<OrderedItem>(cachedItems);
+   }
+
+   /**
+    * Returns the candidates whose turn it is, which are those delivered least often so far. The
+    * section delivered last is left out as long as another one is waiting. The result is a new
+    * list that the caller may sort, and it is never empty.
+    */
+   private List<RankedCandidate> waitingCandidates() {
+      int fewest = fewestDeliveries();
+      List<RankedCandidate> waiting =
+         new ArrayList<RankedCandidate>(members.size());
+      // The waiting candidates without the section delivered last.
+      List<RankedCandidate> rested =
+         new ArrayList<RankedCandidate>(members.size());
+
+      for (Member member : members) {
+         if (member.getDeliveries() != fewest) continue;
+
+         waiting.add(member.getCandidate());
+         if (lastDelivered == null || !member.holds(lastDelivered)) {
+            rested.add(member.getCandidate());
+         }
+      }
+      // Only the last delivered section is waiting, so it has to repeat.
+      if (rested.isEmpty()) return waiting;
+      return rested;
+   }
+
+   /**
+    * Returns the lowest delivery count in the group: 0 until every section has been delivered
+    * once, then 1 until every section has been delivered twice, and so on.
+    */
+   private int fewestDeliveries() {
+      int fewest = Integer.MAX_VALUE;
+      for (Member member : members) {
+         fewest = Math.min(fewest, member.getDeliveries());
+      }
+      return fewest;
+   }
+
+   /**
+    * Sorts the given non-empty list in place and returns its leading part, in which all candidates
+    * have the same rank as the first.
+    */
+   private static List<RankedCandidate> topRanked(
+      List<RankedCandidate> candidates) {
+
+      Collections.sort(candidates);
+      int topRank = candidates.get(0).getRank();
+      // For ranks sorted as 2, 2, 5, counter ends at 2 and the first two are returned.
+      int counter = 0;
+      for (RankedCandidate rc : candidates) {
+         if (rc.getRank() == topRank) counter++;
+         else break;
+      }
+      return candidates.subList(0, counter);
    }
 
    /**
@@ -228,4 +296,33 @@
          filtered, random);
    }
 
+   /**
+    * One matching section of the group, together with the number of its confirmed deliveries.
+    */
+   private static final class Member {
+
+      private final RankedCandidate candidate;
+      private int deliveries;
+
+      Member(RankedCandidate candidate) {
+         this.candidate = candidate;
+      }
+
+      RankedCandidate getCandidate() {
+         return candidate;
+      }
+
+      int getDeliveries() {
+         return deliveries;
+      }
+
+      boolean holds(ContentNode node) {
+         return candidate.getNode().equals(node);
+      }
+
+      void markDelivered() {
+         deliveries++;
+      }
+   }
+
 }
